The search box always shows its clear button once the text changes, and the page has no way to turn it off. Some forms need a search field whose text can only be replaced, not wiped with one tap. Scripts and tag parsers should be able to switch the clear button off, and back on, through a setClearable option taking a string like the other options.

Today the clear button is driven only by setClearVisible. A true argument makes the button VISIBLE and anything else makes it INVISIBLE. Nothing else is consulted. The text watcher calls setClearVisible(true) whenever the text changes. Setting the text through setValueText also fires that watcher, so any non-blank value brings the button up. No field on the box records whether clearing is wanted at all, so a page cannot keep the button away. The box already has readonly and disabled state, set through string setters, but neither touches the button.

The cleanest hook is setClearVisible itself, since every path that shows the button goes through it. I am adding a clearable field that defaults to true, and setClearVisible shows the button only when both its argument and clearable are true. The alternative is to teach the text watcher about the option. That would leave any other caller of setClearVisible able to bring the button back, and it would spread the rule across two classes. Keeping the check in the method means the watcher and the clear listener need no change.

The setter follows the string convention of setReadonly and setDisabled, because parsers hand over raw attribute values that may be null. Only a case-insensitive "false" turns the option off. Any other value, null included, turns it on, so an absent attribute keeps today's behaviour. Turning the option off hides the button at once, so a button already showing does not linger. Turning it back on shows the button only if getValueText is non-empty. This avoids revealing a clear button over an empty box. When the box is empty the visibility is left as it is. A matching isClearable getter fits beside isReadonly and isDisabled for script access.

Take an example where the text changes to "abc". Today the watcher's setClearVisible(true) makes the button VISIBLE. After setClearable("FALSE"), the same call leaves it INVISIBLE, because clearable is false. If setClearable(null) follows while the text is still "abc", clearable becomes true and the button becomes VISIBLE again straight away. With setClearable("false") on an empty box, the button is simply set INVISIBLE. The INVISIBLE choice is unchanged, so the text box still does not shift when the option flips.

A test should pin down four things. First, a box left at the default still shows the button after a text change. Second, setClearable("false") keeps it INVISIBLE through later setValueText calls. Third, the value is matched case-insensitively. Fourth, re-enabling with text present shows the button, while re-enabling with empty text does not force it visible. Wiring a "clearable" attribute in the tag parser is a separate step. Callers that never use the option see no difference, because the default keeps the current result of every setClearVisible call.

@@ -77,6 +77,11 @@
 	private String readonlyState;
 	private boolean disabled = false;
 	private String enabledState;
+	/**
+	 * When false the clear button stays hidden whatever the text is; setClearable turns it off
+	 * with "false".
+	 */
+	private boolean clearable = true;
 	/**
 	 * Starts true so that gaining focus does not click the text box; the search icon listener sets
 	 * it false, after which a focus gain also performs a click.
@@ -244,11 +249,30 @@
 		return root;
 	}
 
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	public void setClearable(String value) {
+		// Case-insensitive "false" turns the clear button off and hides it at once; any other
+		// value, null included, turns it back on and shows it if the box holds text.
+		if ("false".equalsIgnoreCase(value)) {
+			this.clearable = false;
+			setClearVisible(false);
+		} else {
+			this.clearable = true;
+			if (StringUtils.isNotEmpty(getValueText())) {
+				setClearVisible(true);
+			}
+		}
+	}
+
 	// 设置清空按钮是否可见
 	protected void setClearVisible(boolean context) {
 		// INVISIBLE keeps the button's space in the layout, so the text box does not shift when
-		// the button toggles.
-		if (context == true) {
+		// the button toggles. A box that is not clearable keeps the button hidden even when asked
+		// to show it.
+		if (context == true && clearable) {
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
 			clearButton.setVisibility(View.INVISIBLE);
